Reading a contact name that has more than five semicolon-separated parts silently loses everything after the fifth. A card whose suffixes were written as "Jr.;M.D." instead of a comma list comes back with only "Jr.", and saving the contact makes the loss permanent. Surplus parts that carry text should be kept with the honorific suffixes, separated by commas, and be written out again inside the fifth part. Surplus parts that are empty or only whitespace should change nothing, and names with five parts or fewer must read exactly as they do today.

The constructor splits the decoded value on semicolons and takes the parts by position. Once there are more than four parts it sets the honorific suffixes from parts[4] and stops. Nothing looks at index 5 or later, and the comment above the nesting says outright that parts beyond the fifth are ignored. So this is a known choice, but one that throws away text the sender put into the name.

Such input is easy to imagine. A name component may hold several values, and the proper separator inside a component is a comma. A producer that uses a semicolon between two suffixes turns one component into two, and the second one falls off the end. The loss is silent: no exception, no marker. Since toProperty builds its value from the five getters alone, a card that is read and saved again no longer contains the dropped text.

Take "Family;Given;;;Jr.;M.D." as the decoded value. It should split into six parts, with "Jr." at index 4 and "M.D." at index 5. Under the present lines the suffixes become "Jr." and "M.D." is gone. With the new behaviour the suffixes become "Jr.,M.D.", and toProperty passes that whole string to joinSemicolons as the fifth element. Reading the written value again should give five parts, so the result is stable after the first pass.

A sharper case is ";;;;;M.D.", where only the sixth part has text. Today all five fields end up empty, and the class comment says isEmpty then treats the name as blank. The identification code only goes on with a full name that is not empty, so the name probably disappears from the output entirely. With the surplus collected, the suffixes become "M.D." with no leading comma, and the name counts as present. That difference follows directly from keeping the text, and I consider it correct.

I want the surplus in the suffixes and not elsewhere because the suffixes are the last positional field, so overflow is most naturally a continuation of them. Shifting the earlier parts to guess where a stray semicolon crept in would be speculation, and it would alter fields that read fine today. Throwing on a sixth part would be worse still, because a card that loads now would stop loading over a formatting slip.

A separate field for leftovers is another option, but no caller would know to look at it, and toProperty would need a sixth element, which changes the shape of what is written. Joining the surplus with semicolons inside the suffix string would make the outcome depend on how joinSemicolons treats a semicolon within a part. A comma avoids that question and is the list separator the format already has for a component. Whether joinSemicolons does anything special with commas still has to be checked, but a comma typed into the suffixes by a caller already takes the same route today.

The edge case I have to be careful with is the trailing separator. Some writers probably end the value with an extra semicolon, giving an empty sixth part if the splitter keeps trailing empties. That must not produce "Jr.,". So the helper starts from parts[4] untouched and only appends a later part when it holds more than whitespace. With "Family;Given;;; Jr.;" the suffixes stay " Jr.", leading space included, exactly as now. The fifth part is never trimmed; only the surplus pieces are, so that "Jr.; M.D." gives "Jr.,M.D.".

If the fifth part itself is blank and something follows, the first surplus text replaces it, since a comma after nothing would be noise. The blank check also accepts null, which costs nothing and spares the loop an assumption about what the splitter returns. The loop starts at index 5, so a five-part value never enters it and gets parts[4] back unchanged. Shorter values never reach the call, because it sits inside the check for more than four parts.

The setters need no change, so the parsers that call setHonorificPostfixes directly with a single value are unaffected. Three comments do need attention: the class comment, which describes the positional reading; the constructor comment, which would become false; and the one in toProperty, which promises that each part keeps its own field and should now say that collected suffixes leave together in the fifth.

Tests should pin the six-part example, a seven-part one to show that all the surplus is gathered in order, the value with only a sixth part, and the trailing-semicolon value with its space preserved. A plain five-part and a two-part name belong there too, the latter still leaving the other three fields null. A round trip through toProperty and back, comparing the suffixes, would cover the open question about commas.

@@ -1,8 +1,9 @@
 /*
  * Holds the five parts of a personal name, plus header parameters from VCardHeaderInfo. It reads
  * the parts from a ContactPropertyEntry and writes them back in the same positional order: family,
- * given, middle, prefixes, suffixes. isEmpty treats the name as blank when every part is null or
- * empty, and toString uses that check to return null.
+ * given, middle, prefixes, suffixes. Text found beyond the fifth part is kept with the suffixes,
+ * separated by commas. isEmpty treats the name as blank when every part is null or empty, and
+ * toString uses that check to return null.
  */
 package com.aspose.email;
 
@@ -36,8 +37,9 @@
         this.setValueLocation(nameProperty.getValueLocation());
 
         // Parts are taken by position, and the nesting stops at the first missing one. A two-part
-        // value sets only the family and given names and leaves the other three null. Parts beyond
-        // the fifth are ignored.
+        // value sets only the family and given names and leaves the other three null. There is no
+        // field for a sixth part, so text beyond the fifth is treated as further suffixes that were
+        // separated by a semicolon instead of a comma.
         if (parts.length > 0) {
             setFamilyName(parts[0]);
 
@@ -51,12 +53,43 @@
                         setHonorificPrefixes(parts[3]);
 
                         if (parts.length > 4) {
-                            setHonorificPostfixes(parts[4]);
+                            setHonorificPostfixes(collectPostfixes(parts));
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the fifth part of a split name followed by every later part that holds text. The
+     * later parts are trimmed and separated by commas, the way a single name component lists
+     * several values. When only blank parts follow, the fifth part is returned exactly as read.
+     *
+     * @param parts the split name, at least five parts long
+     * @return
+     */
+    private static String collectPostfixes(String[] parts) {
+        String postfixes = parts[4];
+
+        for (int i = 5; i < parts.length; i++) {
+            // A trailing semicolon yields an empty part, which must not leave a dangling comma.
+            if (isBlank(parts[i])) {
+                continue;
+            }
+
+            String extra = parts[i].trim();
+            postfixes = isBlank(postfixes) ? extra : postfixes + "," + extra;
+        }
+
+        return postfixes;
+    }
+
+    /**
+     * True when a part is null, empty or made of whitespace only.
+     */
+    private static boolean isBlank(String part) {
+        return part == null || part.trim().length() == 0;
     }
 
     /**
@@ -163,7 +196,9 @@
         entry.getExtensions().addRange(getParameterList());
         entry.setValueLocation(getValueLocation());
         // Joins the parts in the same order the constructor reads them, so writing and re-reading
-        // keeps each part in its own field. Null parts are passed to joinSemicolons as they are.
+        // keeps each part in its own field. Exactly five parts are passed on: suffixes that were
+        // collected from surplus parts go out together in the fifth. Null parts are passed to
+        // joinSemicolons as they are.
         entry.setDecodedValue(ContactPropertyEntry.joinSemicolons(new String[]{getFamilyName(), getGivenName(), getMiddleName(), getHonorificPrefixes(), getHonorificPostfixes()}));
         return entry;
     }
